After computeDiff runs, DiffMatcher knows exactly which elements on each side took part in a common run. Callers only get back the list of differing ranges, so they cannot ask how many elements matched, what the status of one element is, or how similar the two sequences are overall. Rebuilding that from the ranges means guessing their bound rules. Expose a per-side summary: equal and different counts, per-element status, and a single similarity share from 0 to 1. It should be available only once a diff has completed, and computeDiff's own result and behaviour must stay unchanged.

Today DiffMatcher keeps two status arrays, matches1 and matches2, sized from fragmentList.getCountA() and getCountB(). Both start filled with "different". DiffRunner calls markEqual for every common run it finds, and markEqual flips each mapped position to "equal". The check before each assignment guarantees that no position is marked twice. computeDiff then passes both arrays to StatusRangeCollector.collect and returns whatever list comes back. The arrays themselves stay private, and computeDiff hands them only to StatusRangeCollector.collect.

The result a caller gets is therefore built from createRange, and createRange returns null for equal runs. So the list probably describes only the differing regions. A caller who wants the number of matched elements would have to add up range lengths and subtract them from the sequence sizes. That depends on whether DiffRange bounds are inclusive, which is probably so but has to be checked elsewhere. It also depends on knowing the array sizes, which live inside the FragmentList coordinates. The matcher already holds the exact answer, so it should give it directly.

I want a small summary surface. It reports the equal count per side, the different count per side, the status string of any single element per side, and a similarity share. The share is the fraction of all elements on both sides that are matched. All of these are read-only views of state that computeDiff already produces. None of them changes what computeDiff returns or how it fails.

For the counts, I increment a per-side counter inside markEqual, right after the assignment to "equal". Because check(!isEqual(...)) runs before the assignment, a position that is already equal fails with InternalError before the counter moves. Every increment therefore matches exactly one distinct array position turning from "different" to "equal". After a successful run, equalCountA equals the number of "equal" entries in matches1, and likewise for B. I could instead scan the arrays on every query. That is just as correct but costs a pass per call, and counting while marking is free.

The queries must not be answered before a diff has finished. Before computeDiff, every count would be zero, which looks like a real answer: nothing matched. If runner.run() throws OperationCancelledException partway, the counters would hold partial values. So I add a computed flag, set right after runner.run() returns. A cancellation propagates out of run() before the flag is set. Every query method goes through a private requireComputed helper, which throws IllegalStateException until then. I set the flag after run() rather than after collect() because the status arrays are final once the runner is done. collect only reads them.

I considered having computeDiff return a richer object that carries both the ranges and the summary. That would change its return type from the raw List. Anything that calls computeDiff today would break, and the file's contract is that computeDiff hands back the collector's list. Separate accessors on the matcher leave that untouched. The "call once per instance" rule also stays as it is. A second computeDiff still re-enters markEqual and fails the check on the first already-equal position. The counter increment sits after the check, so even that failure leaves the counts of the first run intact.

getStatusA and getStatusB return the raw array entry, either "equal" or "different". The index is in array coordinates, the space FragmentList maps into, not fragment coordinates. I state that in the doc comment so nobody passes a fragment index. An out-of-range index simply raises ArrayIndexOutOfBoundsException from the array access. I see no reason to wrap that. Returning the string rather than a boolean keeps the same vocabulary isEqual already uses, so a caller can hand the value to isEqual.

getDifferentCountA is matches1.length minus equalCountA, and the same for B. getSimilarity divides the sum of both equal counts by the sum of both array lengths, as a double. The one edge case is two empty sides. Then the total is zero and the division would give NaN. Two empty sequences have no differences, so I return 1.0 there. When only one side is empty, the total is positive and the equal counts are zero, so the share is 0.0. That is right, since nothing can match.

Here is an example. Say side A has 4 elements and side B has 5. DiffRunner reports a single run through markEqual(0, 2, 0, 2), and the fragment mapping sends those indices to three distinct positions on each side. Today, after computeDiff, a caller only receives the differing ranges and has no direct count. With the new lines, getEqualCountA is 3 and getDifferentCountA is 1. getEqualCountB is 3 and getDifferentCountB is 2. getSimilarity is (3 + 3) / 9, about 0.667. If nothing matches at all, every equal count is 0 and the similarity is 0.0. If both fragment lists are empty, both arrays have length 0 and the similarity is 1.0. In every case, calling any of these before computeDiff throws IllegalStateException with the message "computeDiff has not completed on this instance".

Beyond the new methods and the helper, the class comment gets a sentence about the summary, and the computeDiff comment says the summary becomes usable once the runner has finished without being cancelled. Three fields are added next to cancellation: two int counters and the boolean flag. markEqual gains one increment per loop. Nothing in createRange, isEqual, newStatusArray, the constructor or throwNullError changes, and the null-error messages stay identical.

A test should pin down several things. Before computeDiff, every accessor throws IllegalStateException. After a run on a pair with a known common run, the equal and different counts per side add up to getCountA and getCountB. getStatusA returns "equal" exactly at the matched positions. getSimilarity is 1.0 for two empty sides and 0.0 when nothing matches. A cancelled run leaves the accessors throwing. A second computeDiff still fails with InternalError as it does today, and the counts stay at the values from the first run.

@@ -3,7 +3,9 @@
  * each side, all "different" at first, and runs DiffRunner with itself as the listener so every
  * common run found is marked "equal". It then hands both status arrays to StatusRangeCollector,
  * with itself as the range factory. Positions arrive in fragment coordinates and are mapped into
- * the arrays through FragmentList, which also sizes the arrays by its counts.
+ * the arrays through FragmentList, which also sizes the arrays by its counts. Once computeDiff has
+ * finished it also answers how many elements of each side matched, the status of any single
+ * element, and the overall share of matched elements.
  */
 package nortania;
 
@@ -21,6 +23,9 @@
     private final SequencePair pair;
     private final int minimumContextLines;
     private final CancellationChecker cancellation;
+    private int equalCountA;
+    private int equalCountB;
+    private boolean computed;
 
     public static String[] newStatusArray(final int len) {
         final String[] result = new String[len];
@@ -51,10 +56,12 @@
         for (int index = a_start; index <= a_end; ++index) {
             check(!this.isEqual(this.matches1[this.fragmentList.getIndexA(index)]));
             this.matches1[this.fragmentList.getIndexA(index)] = "equal";
+            ++this.equalCountA;
         }
         for (int index = b_start; index <= b_end; ++index) {
             check(!this.isEqual(this.matches2[this.fragmentList.getIndexB(index)]));
             this.matches2[this.fragmentList.getIndexB(index)] = "equal";
+            ++this.equalCountB;
         }
     }
 
@@ -87,7 +94,8 @@
 
     /**
      * Call once per instance: the status arrays are not reset, so a second run would re-mark
-     * positions already "equal" and fail the check in markEqual.
+     * positions already "equal" and fail the check in markEqual. The match summary accessors become
+     * usable once the runner has finished without being cancelled.
      */
     public List computeDiff() throws OperationCancelledException {
         final DiffRunner runner =
@@ -98,8 +106,60 @@
                 this.cancellation);
 
         runner.run();
+        this.computed = true;
 
         return StatusRangeCollector.collect(this.matches1, this.matches2, this);
+    }
+
+    /**
+     * Number of elements of the first side that belong to a common run. Usable only after
+     * computeDiff has completed; before that, or after a cancelled run, IllegalStateException.
+     */
+    public int getEqualCountA() {
+        this.requireComputed();
+        return this.equalCountA;
+    }
+
+    public int getEqualCountB() {
+        this.requireComputed();
+        return this.equalCountB;
+    }
+
+    public int getDifferentCountA() {
+        this.requireComputed();
+        return this.matches1.length - this.equalCountA;
+    }
+
+    public int getDifferentCountB() {
+        this.requireComputed();
+        return this.matches2.length - this.equalCountB;
+    }
+
+    /**
+     * Status of one element of the first side, either "equal" or "different". The index is in the
+     * coordinates FragmentList maps into, not a fragment index.
+     */
+    public String getStatusA(final int index) {
+        this.requireComputed();
+        return this.matches1[index];
+    }
+
+    public String getStatusB(final int index) {
+        this.requireComputed();
+        return this.matches2[index];
+    }
+
+    /**
+     * Share of all elements on both sides that are matched, from 0.0 to 1.0. Two empty sides count
+     * as fully similar.
+     */
+    public double getSimilarity() {
+        this.requireComputed();
+        final int total = this.matches1.length + this.matches2.length;
+        if (total == 0) {
+            return 1.0;
+        }
+        return (double) (this.equalCountA + this.equalCountB) / total;
     }
 
     private static String[] assertNonNull(final String[] buffer) {
@@ -107,6 +167,12 @@
             DebugAssert.assertNotNull((Object) string);
         }
         return buffer;
+    }
+
+    private void requireComputed() {
+        if (!this.computed) {
+            throw new IllegalStateException("computeDiff has not completed on this instance");
+        }
     }
 
     /**
